The localized error descriptions are fixed in whatever language the device had when the SDK was initialized. If the user switches language while the app keeps running, SDK errors still show the old language, while server errors looked up by code already come out in the new one, so one app can mix two languages.

The SDK's own localized descriptions should follow the device's current language each time they are asked for, without another initialization. When there is no text for an error, the English description must still be returned. Existing calls must keep working unchanged.

Today Init walks over all constants, calls localizedText for each code, and stores any non-null result in the localizedDescription field. From then on getLocalizedDescription only returns that field. The text is therefore a snapshot of the language in force when Init ran, and nothing in the getter ever goes back to the resources. On a phone, a process can easily outlive a change of language in the system settings.

The inconsistency is sharper because localizedText itself is not a snapshot. It takes the kept application context, asks for its resources and reads the string at the time of the call. ServerError passes ErrorMap.localizedText(code) to its super constructor, so server errors already follow the language, while errors built from a constant take map.getLocalizedDescription() and stay with the old one. Both kinds of text come from the same family of "error_" strings, so a user has no reason to expect them to differ.

Take a constant with code 20001 and the description "The network is unavailable.", in an app whose error_20001 says "No network" by default and "Kein Netz" in German. Init runs while the device is in English, so the field holds "No network". The user switches to German. Under the present lines getLocalizedDescription still gives "No network", while localizedText(20001) gives "Kein Netz". Under the new lines both give "Kein Netz", and after switching back to English both give "No network" again.

The obvious alternative is to ask the app to call Init again after a language change. That pushes a duty onto every app, and the present loop would not even handle it fully: it only assigns when the text is non-null, so a constant whose text is missing in the new language would keep the text of the old one. Another possibility is to remember the locale next to the text and reload on a mismatch, but that needs more state and a comparison only to arrive at what a plain read of the resource gives anyway.

So I want the text read when it is asked for. What is worth keeping from Init is the resource id. Finding it by name through getIdentifier is the slower, reflective-style part of the lookup, and the id belongs to the string's name and does not vary with the language. Init therefore keeps its loop but stores the id in each constant, and the getter turns that id into text. The field that held a string becomes an int that is 0 until Init finds something, which is also what getIdentifier returns for an unknown name.

That splits the body of localizedText into two steps: finding the id and reading the text behind it. I make each a small private helper, so the name "error_" + code is still built for the lookup in one spot and the NotFoundException handling is shared. localizedText keeps its signature and its result: null without a context, null for id 0 or on a NotFoundException, otherwise the string. It still has to look the id up on every call, because server codes need not belong to any constant.

The fallback has to move into the getter. Before Init there is no context and the id is 0, so the getter returns description, which is what the constructor assignment provides today. If the app has no such string, the id stays 0 and the answer is again the English description. A string that exists only in, say, German has a non-zero id, but reading it on an English device can throw NotFoundException. The reader treats that as no text, so the English description comes back instead of stale German. Whatever the catch block does then happens on such a read too, and no longer during Init.

A second Init now stores the new id even when it is 0. That is deliberate: the context is replaced at the same moment, and an old id must not be read against another package's resources. Since Init prefers the application context, two calls in one process will normally resolve to the same package, so this hardly shows. Assigning appContext before the loop also means that a non-zero id never exists without a context to read it from.

There are limits. An Error that has already been built took its text as a constructor argument, so it keeps the language it was created in; only errors created afterwards follow the change. An app that overrides the language on a single activity is probably not covered either, because the kept context is the application's. The class comment, the comment on appContext and the one on Init all describe loading texts up front or serving only ServerError, so they have to be reworded to remain true.

A test should call Init under one language, switch the application's configuration to another and check that getLocalizedDescription changes without a second Init, and that it equals localizedText for the same code. It should also pin the English description for a constant without a string and for one whose string is absent in the current language. The tests that call Init with the Robolectric application should see the same texts as before as long as the language does not change.

@@ -7,8 +7,9 @@
 
 /**
  * The SDK's own error codes. Each constant carries a five-digit code, grouped by area in steps of
- * 10000, and an English description. Init loads the localized texts from the "error_<code>"
- * string resources; a constant without such a string keeps its English description.
+ * 10000, and an English description. Init finds the "error_<code>" string resources that hold the
+ * localized texts; the texts themselves are read when asked for, so that they follow the device's
+ * language. A constant without such a string keeps its English description.
  */
 public enum ErrorMap
 {
@@ -41,24 +42,24 @@
 
   private static final String TAG = "ErrorMap";
 
-  /** The context Init was given, kept for ServerError's lookups of "error_<code>". */
+  /** The context Init was given, kept for reading the "error_<code>" texts. */
   private static Context appContext;
 
   private final int code;
   private final String description;
-  private String localizedDescription;
+  /** The id of the string resource "error_<code>", or 0 when Init has found none. */
+  private int textId;
 
   ErrorMap(int code, String description)
   {
     this.code = code;
     this.description = description;
-    this.localizedDescription = description;
   }
 
   /**
-   * Reads the localized text of each constant from the string resource "error_<code>" of the
-   * context's package. A null context, or a constant without such a string (id 0), keeps the
-   * English description.
+   * Finds the string resource "error_<code>" of each constant in the context's package. Its text
+   * is read by getLocalizedDescription, in the language the device has by then. A null context,
+   * or a constant without such a string (id 0), keeps the English description.
    */
   public static void Init(Context context)
   {
@@ -70,11 +71,7 @@
     appContext = (context.getApplicationContext() != null) ? context.getApplicationContext() : context;
     for (ErrorMap error : values())
     {
-      String text = localizedText(error.code);
-      if (text != null)
-      {
-        error.localizedDescription = text;
-      }
+      error.textId = findTextId(appContext, error.code);
     }
   }
 
@@ -89,15 +86,31 @@
     {
       return null;
     }
-    Resources resources = context.getResources();
-    int id = resources.getIdentifier("error_" + code, "string", context.getPackageName());
+    return readText(context, findTextId(context, code), code);
+  }
+
+  /**
+   * The id of the string resource "error_<code>" in the context's package, or 0 when the package
+   * has none. The id does not depend on the language.
+   */
+  private static int findTextId(Context context, int code)
+  {
+    return context.getResources().getIdentifier("error_" + code, "string", context.getPackageName());
+  }
+
+  /**
+   * The text behind an id from findTextId in the device's current language, or null when the id is
+   * 0 or there is no text for that language.
+   */
+  private static String readText(Context context, int id, int code)
+  {
     if (id == 0)
     {
       return null;
     }
     try
     {
-      return resources.getString(id);
+      return context.getResources().getString(id);
     }
     catch (Resources.NotFoundException e)
     {
@@ -116,8 +129,14 @@
     return description;
   }
 
+  /**
+   * The text of "error_<code>" in the device's current language, or the English description when
+   * there is no such text or Init has had no context.
+   */
   public String getLocalizedDescription()
   {
-    return localizedDescription;
+    Context context = appContext;
+    String text = (context != null) ? readText(context, textId, code) : null;
+    return (text != null) ? text : description;
   }
 }
